The package receiver treats every app update as a brand-new install and as an uninstall. Updating an app sends a removal broadcast, which drops that app's push record. It then sends an added broadcast, so a clean update pops the popup check and shows the "new app" toast naming an app the user already had.

The receiver should tell updates apart from real installs and removals:
- An update keeps the app's push record.
- An update is still scanned, and dangerous results are still reported.
- A clean or merely risky update does not trigger the new-install popup check or toast.

Right now `onReceive` looks only at the action. On `ACTION_PACKAGE_REMOVED` it takes the package name from the data URI. If that package is not `Constant.ApplicationId`, it calls `PushDispatcher.removePushRecord`. On `ACTION_PACKAGE_ADDED` it scans the package with `AppScanner`, and in `onScanFinished` it branches three ways:
- A dangerous result sends the danger notification and starts `NewInstallPopViewActivity`.
- A risky result sends the risk notification and calls `PopViewManager.checkPop`.
- A clean result calls `checkPop` and shows a toast with push id 999 and the app's label.

Neither branch reads anything from the intent beyond its action and data.

The platform broadcasts an update as a pair. `ACTION_PACKAGE_REMOVED` comes first, then `ACTION_PACKAGE_ADDED`, and both carry `Intent.EXTRA_REPLACING` set to true. A fresh install or a real uninstall leaves that extra false or absent. The receiver ignores the extra, so both halves of an update are handled as if the package were really leaving and then arriving for the first time.

Take an update of an app with package name "com.example.notes" that scans clean. Today the removal half calls `removePushRecord("com.example.notes")`. The added half then scans, finds nothing, calls `checkPop("com.example.notes")` and shows the toast with that app's label. The user gets a new-install toast for an app they already had, and any push record that tied an earlier risk notification to this package is gone. With the change, the removal half sees the replacing flag and leaves the record alone. The added half still scans but, finding nothing, shows no popup check and no toast.

I still want updates scanned. An update can bring in new code, and a dangerous verdict on an updated package is just as serious as on a fresh one. So the dangerous branch stays exactly as it is for both cases: danger notification plus `NewInstallPopViewActivity`. A risky update still gets `pushRiskNotification`, because the notification is about the finding, not about the package being new. Only the `checkPop` call, which is tied to the idea of a newly installed package, is skipped for updates. The clean branch becomes `else if (!replacing)`, so a clean update falls through and does nothing.

I could skip the scan entirely for updates, which the replacing flag would make easy. But that would quietly stop detecting malicious updates, which is the opposite of what a security receiver should do. I could also add a separate action filter for `ACTION_PACKAGE_REPLACED`. That would mean touching the manifest registration and still leave the removal half dropping the record, so reading the extra on the two broadcasts already handled is the smaller and more complete fix.

The flag lookup sits in one small private static method so both branches read it the same way. The default of false keeps behaviour unchanged when the extra is missing. Broadcasts from older senders or from tests that build the intent by hand are therefore still treated as installs and removals, exactly as today.

In the added branch the flag is stored in a final local next to `packageName`. The anonymous `ScanCallback` captures it, so it has to be final in the same way the existing captured locals are. The comment that explains why `context` and `packageName` are final now needs to mention the new capture too.

In the removal branch the existing check that protects this app's own package stays. The replacing test is added in front of it with `&&`, so a real uninstall of another app still drops its record. An update of another app, or of this app, keeps it. After the update, a risky or dangerous finding calls `addPushRecord` again for the same package with a fresh time-based id. That probably overwrites or joins the kept entry, which is how repeated pushes for one package already behave.

The class header comment describes the install and removal behaviour in detail, so it has to change:
- removal during an update keeps the record;
- updates are scanned too;
- the risky popup check applies only to fresh installs;
- a clean update shows nothing.

The inline comment in the risky branch about which paths go through `checkPop` needs the same correction.

A test should pin down four cases:
- A removal intent with `EXTRA_REPLACING` true leaves the push record.
- A removal intent without the extra still removes it.
- An added intent with the extra and an empty scan produces neither `checkPop` nor the toast.
- An added intent with the extra and a dangerous result still sends the danger notification and starts the popup activity.

Fresh installs must keep producing exactly today's calls.

@@ -1,9 +1,11 @@
 /*
- * Reacts to package installs and removals. When another app is removed, its push record is
- * dropped. A newly added package is scanned with AppScanner, and only the scan's finish callback
- * acts. If the scan found a dangerous app, a danger notification goes out and
- * NewInstallPopViewActivity opens. Otherwise a risky app gets a risk notification and a popup
- * check, and a clean install gets a popup check and a toast naming the app. Both notification
+ * Reacts to package installs, updates and removals. When another app is really removed, its push
+ * record is dropped; the removal that is only the first half of an update keeps it. A newly added
+ * or updated package is scanned with AppScanner, and only the scan's finish callback acts. If the
+ * scan found a dangerous app, a danger notification goes out and NewInstallPopViewActivity opens,
+ * for installs and updates alike. Otherwise a risky app gets a risk notification and, on a fresh
+ * install, a popup check, and a clean fresh install gets a popup check and a toast naming the app.
+ * A clean update shows nothing. Both notification
  * helpers build a message around the app icon, show it through RiskFoundPush, record the push id
  * under the package and, if the global rule allows, register the app with ScanManager.
  */
@@ -43,6 +45,14 @@
 
     String tag = "NewInstallAppReceiver";
 
+    /**
+     * Package broadcasts that belong to an update (old version removed, new version added) carry
+     * EXTRA_REPLACING set to true. A fresh install or a real uninstall leaves it false or absent,
+     * which is also the default here.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 
     /**
      * Uses the PUSH_RISK_FOND rule and the riskShowDialog flag; otherwise it matches
@@ -113,15 +123,22 @@
                 // Package broadcasts carry a package: URI whose scheme-specific part is the
                 // package name.
                 String appPkgName = data.getSchemeSpecificPart();
+                // During an update the package is removed only to be added again right after,
+                // so its push record is kept.
+                boolean replacing = isReplacing(intent);
                 //卸载了非本APP
-                if (!appPkgName.equalsIgnoreCase(Constant.ApplicationId)) {
+                if (!replacing && !appPkgName.equalsIgnoreCase(Constant.ApplicationId)) {
                     PushDispatcher.getInstance(context).removePushRecord(appPkgName);
                 }
             } else if (action != null && action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                 Uri data = intent.getData();
                 final String packageName = data.getSchemeSpecificPart();
-
-                // The scan callback captures context and packageName, which is why both are final.
+                // An update is scanned like a fresh install, but a clean or risky update does not
+                // count as a new app for the popup check and the install toast.
+                final boolean replacing = isReplacing(intent);
+
+                // The scan callback captures context, packageName and replacing, which is why all
+                // three are final.
                 AppScanner.getInstance().scanPackage(packageName, new AppScanner.ScanCallback() {
                     @Override
                     public void onProgress(int progress) {
@@ -153,11 +170,14 @@
                         else if (risky != null && risky.size() > 0 ) {
                             AppInfo scanEntity = risky.get(0);
                             pushRiskNotification(context, scanEntity);
-                            // Unlike the dangerous path, risky and clean installs go through
-                            // PopViewManager.checkPop for the new package.
-                            PopViewManager.getInstance(context).checkPop(packageName);
+                            // Unlike the dangerous path, risky and clean fresh installs go through
+                            // PopViewManager.checkPop for the new package; updates skip it.
+                            if (!replacing) {
+                                PopViewManager.getInstance(context).checkPop(packageName);
+                            }
                         }
-                        else {
+                        // A clean update is not a new app, so it gets neither popup check nor toast.
+                        else if (!replacing) {
                             PopViewManager.getInstance(context).checkPop(packageName);
                             // The toast content is always valid, with a fixed push id of 999 and
                             // type 0; its label is looked up only when getLabel is called.
